The city picker is bound once to the list of cities it gets at construction, and the checked-state list is sized to that list. When the cities are loaded again (another country, a refreshed list), the adapter has no way to take the new cities. Changing the list in place leaves the checked rows out of step. If the list grows, drawing a row past the old size fails. The selected city also keeps pointing at a stale object. I want to be able to hand the adapter a new list of cities and keep the current and previous selection by city id where those cities still exist.

The adapter keeps two parallel lists: cityList, the cities it shows, and checkedCityList, one Boolean per row that decides whether the row's radio button is checked. The constructor fills checkedCityList with one false per city, and afterwards only clearSelections changes its size, inserting another false per city. Every selection method walks cityList by index and sets entries of checkedCityList by the same index. So the class only works as long as both lists have the same length and the same order as at construction.

Nothing lets a caller swap the cities. A screen that reloads its cities has two choices today, and both are poor. It can build a new adapter, which loses the current and previous selection and the id lookups the caller may already have done. Or it can mutate the list it passed in, since the adapter keeps that reference. Then getCount follows the new size while checkedCityList keeps the old one. A longer list makes getView call checkedCityList.get with an index past its end, and a shorter or reordered list checks whichever row happens to sit at the old index.

The selection state has the same problem. selectedCity is a City object taken from the old list, and previousSelectedCityPosition is an index into the old list. The class finds positions with cityList.indexOf(selectedCity). That probably relies on object identity, unless City defines equals by id. A reloaded list holds new City objects, so the old selectedCity will most likely not be found, and the next setCheckedCity records -1 as the previous position. The stored previous index may also point at a different city, or at none.

What I want is one public method that takes a new list and carries the selection over by id, because ids are the only thing that survives a reload. setCheckedByCityId already treats the id as the city's identity, so matching on getId fits the class. The method also has to rebuild checkedCityList to the new size. That is why I want the fill loop in a small private helper that both the constructor and the new method use, rather than two copies of the same loop.

I considered an instance method that clears and resizes checkedCityList and is called after the caller mutates the shared list. That keeps the awkward aliasing, where the caller and the adapter both own the list, and it gives the adapter no old list to read the previous selection from. Taking the new list as an argument lets me read the old current and previous cities before dropping the old list.

I also considered changing setCheckedByCityId to use a shared id lookup. It logs every comparison and an error when nothing matches, and other code may depend on that behaviour and those log lines. So I leave it alone and add a private position-by-id helper that returns -1 when the id is absent, matching the negative meaning the field comment already gives previousSelectedCityPosition.

The new method works in this order. First, it works out whether there is a real selection at all: cityList.indexOf(selectedCity) is at least 0. This guards the blank City the constructor creates, whose id could collide with a real city's id. Second, it takes the previous city from the old list if previousSelectedCityPosition lies inside the old bounds. Then it stores the new list and builds a fresh, all-false checkedCityList. It looks up the selected city's id in the new list. If found, it checks that row, sets currentCitySelection to it and makes selectedCity the object from the new list. That matters because later indexOf calls then find it. If not found, selectedCity becomes a blank City and currentCitySelection goes back to 0, the same state as a fresh adapter. Finally, previousSelectedCityPosition becomes the position of the previous city's id in the new list, or -1.

Here is the first example, with cities A (id 10), B (id 20) and C (id 30), and B picked with setCheckedCity(1) on a fresh adapter. previousSelectedCityPosition becomes indexOf of the blank City, which is probably -1, and currentCitySelection is 1. The reload brings new objects, C (30) and B (20). Today, if the caller clears and refills the shared list, checkedCityList is still three entries, false, true, false. Row 1 shows checked only by accident, selectedCity is still the old B, and a refill to four cities makes getView(3) fail. With the new method, the new list gives checked entries false, true, currentCitySelection 1, selectedCity the new B object, and previous stays -1 because there was no valid previous index.

The second example starts from A selected and then C selected with setCheckedCity(2). previousSelectedCityPosition is 0 and currentCitySelection is 2. The new list is B (20), A (10). C is gone, so every row is unchecked, selectedCity is blank and currentCitySelection is 0. A moved to index 1, so previousSelectedCityPosition becomes 1, and resetToPreviousSelection then selects A in its new place. That is the stepping back the class comment promises.

There are a few edge cases. When the adapter is fresh, previousSelectedCityPosition is 0 and no city is selected. In that case the old first city counts as the previous one and is mapped by id, which keeps the fresh adapter's behaviour: reset goes to that same city. If the old list is empty, index 0 is out of range, so previous becomes -1. setCheckedCity(String) can check several rows with the same title and leaves currentCitySelection untouched. After a replacement only the selected city's row is checked and currentCitySelection points at it, which is a more consistent state than before. An empty new list simply leaves a blank selection.

In keeping with the class comment, the method does not redraw. Callers still call notifyDataSetChanged after replacing the cities. The header comment gets a sentence saying cities can be replaced with the selection kept by id. The field comment on previousSelectedCityPosition gets a sentence on how a replacement remaps it, since that is a new way the field can turn negative.

The helpers assume getId yields a value that compares with an int, as setCheckedByCityId already does with its int parameter. That assumption should hold as long as setCheckedByCityId compiles the way it does.

A test should cover three things. First, a larger new list no longer breaks getView on the extra rows. Second, the selected city is found in the new list by id, with currentCitySelection and getSelectedCity pointing at the new object. Third, a selected city missing from the new list yields a blank City, currentCitySelection 0 and no checked row. It should also check the previous-position mapping through resetToPreviousSelection, as in the A, B, C example, and the blank-City case where a real city shares the blank City's id but no selection existed.

@@ -2,7 +2,8 @@
  * Backs a city picker in which each row shows a city title and a radio button driven by a parallel
  * Boolean list. A city can be selected by position, by title or by id, each updating selectedCity
  * and recording the index of the city selected before. resetToPreviousSelection uses that index to
- * step back. No method redraws, so callers notify the list.
+ * step back. The cities can be replaced while the current and previous selection are kept by city
+ * id. No method redraws, so callers notify the list.
  */
 package com.global.hellofood.android.adapters;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Index of the city selected before the current one, or negative when indexOf does not find
-	 * that earlier city in cityList.
+	 * that earlier city in cityList. Replacing the cities maps it to the position of the same city
+	 * id in the new list, or to -1 when that city is not in the new list.
 	 */
 	private int previousSelectedCityPosition = 0;
 	private int currentCitySelection = 0;
@@ -40,12 +42,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		checkedCityList = new ArrayList<Boolean>(cityList.size());		
-		int cityListSize = cityList.size();
-		
-		for (int i = 0; i < cityListSize; i++) {
-			checkedCityList.add(i, false);			
-		}
+		checkedCityList = createUncheckedList(cityList.size());
 		selectedCity = new City();
 	}	
 	
@@ -119,6 +116,44 @@
 		setCheckedCity(previousSelectedCityPosition);
 	}
 	
+	/**
+	 * Replaces the cities shown, for example after they are loaded again. The selected city stays
+	 * selected if a city with the same id is in newCityList; otherwise selectedCity becomes a blank
+	 * City, currentCitySelection goes back to 0 and no row is checked. Only the selected row stays
+	 * checked. The previous selection is mapped by id in the same way, or becomes -1.
+	 */
+	public void setCityList(final ArrayList<City> newCityList) {
+		boolean hasSelection = cityList.indexOf(selectedCity) >= 0;
+		City previousCity = null;
+		
+		if (previousSelectedCityPosition >= 0 && previousSelectedCityPosition < cityList.size()) {
+			previousCity = cityList.get(previousSelectedCityPosition);
+		}
+		
+		cityList = newCityList;
+		checkedCityList = createUncheckedList(newCityList.size());
+		
+		int selectedPosition = -1;
+		if (hasSelection) {
+			selectedPosition = findCityPosition(newCityList, selectedCity.getId());
+		}
+		
+		if (selectedPosition >= 0) {
+			checkedCityList.set(selectedPosition, true);
+			currentCitySelection = selectedPosition;
+			selectedCity = newCityList.get(selectedPosition);
+		} else {
+			currentCitySelection = 0;
+			selectedCity = new City();
+		}
+		
+		if (previousCity != null) {
+			previousSelectedCityPosition = findCityPosition(newCityList, previousCity.getId());
+		} else {
+			previousSelectedCityPosition = -1;
+		}
+	}
+	
 	public void clearSelections() {
 		int cityListSize = cityList.size();
 		
@@ -133,6 +168,29 @@
 	
 	public City getSelectedCity() {
 		return selectedCity;
+	}
+	
+	private ArrayList<Boolean> createUncheckedList(final int size) {
+		ArrayList<Boolean> uncheckedList = new ArrayList<Boolean>(size);
+		
+		for (int i = 0; i < size; i++) {
+			uncheckedList.add(i, false);
+		}
+		return uncheckedList;
+	}
+	
+	/**
+	 * Position of the first city with the given id in cities, or -1 when there is none.
+	 */
+	private int findCityPosition(final ArrayList<City> cities, final int cityId) {
+		int citiesSize = cities.size();
+		
+		for (int i = 0; i < citiesSize; i++) {
+			if (cities.get(i).getId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
